The review screen never tells the reader where they are in the quiz. The toolbar always reads just "Review Answers". The prev and next arrows also look the same on every page, even on the first and last pages where tapping them does nothing. On a long quiz the reader has to count swipes to know which question they are on. They also get no hint that they have reached the end.

The screen should show the current position, such as "Question 3 of 10". It should keep that up to date while paging, and the arrow that cannot move should look and act unavailable.

Today onCreate sets a fixed title, "Review Answers", and enables the up arrow. It then hands PlayActivity.questionList to a QuestionPagerAdapter and attaches the adapter to the ViewPager. The page change listener reacts to onPageSelected only by calling invalidateOptionsMenu. The prev and next ImageViews are plain click targets that call setCurrentItem with the current index minus or plus one. Nothing on screen reflects the current index, and nothing reflects how many questions there are.

The comment on the prev listener admits one of the gaps. ViewPager clamps the index to 0..count-1, so prev on the first page and next on the last page simply leave the page unchanged. The arrow still looks tappable there, and the tap silently does nothing. That is the awkwardness I want to fix, along with the missing position.

I want two visible effects, and both hang off one place: whatever page is selected. The toolbar subtitle should read "Question n of N". The arrow that has nowhere to go should be disabled and drawn faded. Because both depend only on the position and the count, I will put them in one method, updatePageIndicator(int position). Both the initial setup and onPageSelected will call it.

For the text I will override getPageTitle on QuestionPagerAdapter. It will return "Question " + (i + 1) + " of " + getCount(). getPageTitle is the PagerAdapter hook meant for exactly this, a per-page label. Keeping the wording next to getCount and getItem keeps everything about pages in the adapter. The activity then just shows whatever title the adapter gives. I considered building the string inside the activity. That would duplicate knowledge of the count, and the title would not be available to anything else that asks the adapter for page titles. The string is hardcoded, like the existing "Review Answers" title, because this change touches only this class and adds no string resource.

The subtitle goes through getSupportActionBar().setSubtitle. I leave the title "Review Answers" alone, so the screen still says what it is. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar. I follow the same pattern rather than introduce a different style for one call.

For the arrows, a small helper setArrowEnabled(ImageView, boolean) calls setEnabled and sets the alpha to 1 or to a constant DISABLED_ARROW_ALPHA of 0.3f. Disabling matters, not just fading. A disabled view does not deliver onClick from touch or from a key press. So on the first page the prev listener no longer fires at all, instead of firing and being clamped away. I considered hiding the arrows with View.INVISIBLE. That would leave an empty gap in the bar at the ends, and a faded arrow still tells the reader the control exists. I also considered View.GONE. That could shift neighbouring views depending on the layout, which I would rather not touch from code.

The rules in updatePageIndicator are prev enabled when position > 0 and next enabled when position < count - 1. For a list of ten questions on page index 0, the subtitle is "Question 1 of 10", prev is disabled at alpha 0.3, and next is enabled at alpha 1. Swiping to index 9 gives "Question 10 of 10", prev enabled, and next disabled. Under the present code, both of these pages show only "Review Answers" with two identical, fully opaque arrows.

A one-question quiz gives "Question 1 of 1" with both arrows disabled, since 0 > 0 and 0 < 0 are both false. That is right, because there is nowhere to go. The empty case needs care. If questionList is empty, the count is 0 and the position is 0, so getPageTitle would produce "Question 1 of 0". updatePageIndicator therefore sets the subtitle to null when the count is 0, which clears it. The arrow rules already give false for both sides, because 0 < -1 is false. Probably the screen is never opened with an empty list, but the method should not show nonsense if it is.

onPageSelected is not called for the page that is current when the adapter is first attached. So onCreate must call updatePageIndicator(viewPager.getCurrentItem()) right after setAdapter. Otherwise the first page would show no subtitle and two enabled arrows until the first swipe. At that point in onCreate, prevButton, nextButton and adapter are all assigned, because the arrows are looked up before the list is read. The call order is safe. In onPageSelected I call updatePageIndicator(i) before the existing invalidateOptionsMenu, and I rewrite the comment there so it states both effects.

The comment above the prev listener currently says clamping is what keeps the ends harmless. After this work that is no longer the main reason, so I will update it. The comment will say that updatePageIndicator disables the end arrows, so clicks only arrive when there is a page to move to, with ViewPager's clamping as a fallback. The listeners themselves stay as they are. Keeping the setCurrentItem calls unchanged means a programmatic click on a disabled view still lands safely.

Nothing callers depend on changes. The class and its public fields keep their names and types, and onBackPressed and onOptionsItemSelected are untouched. The existing test keeps working. It builds the activity, counts one child in the ViewPager, presses back, and sends android.R.id.home. Adding a subtitle and changing alpha does not add children to the pager. updatePageIndicator is public so a test can drive it directly if needed, in line with the other public members here.

A test should pin down four things. With a known questionList of, say, three entries, after setup the action bar subtitle is "Question 1 of 3", prevButton is disabled, and nextButton is enabled. After viewPager.setCurrentItem(2), the subtitle is "Question 3 of 3" and nextButton is disabled while prevButton is enabled. Clicking the disabled prevButton on the first page with performClick should leave getCurrentItem at 0. With an empty list, the subtitle should be null and both arrows disabled.

@@ -35,6 +35,9 @@
     public ImageView nextButton, prevButton;
     public QuestionPagerAdapter adapter;
 
+    // Alpha applied to an arrow that has no page to move to, so it reads as unavailable.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 
     @Override
     public void onBackPressed() {
@@ -71,6 +74,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the initial page, so show its position and arrow
+        // states here before any swipe happens.
+        updatePageIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
@@ -82,7 +88,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Asks the framework to rebuild the options menu each time a new page is selected.
+                // Refreshes the "Question x of y" subtitle and the arrow states for the new page,
+                // then asks the framework to rebuild the options menu.
+                updatePageIndicator(i);
                 ReviewActivity.this.invalidateOptionsMenu();
             }
         });
@@ -90,8 +98,9 @@
         AppConfig.loadInterstitialAd();
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // ViewPager clamps the index to 0..count-1, so prev on the first page and next on
-                // the last page leave the page unchanged.
+                // updatePageIndicator disables prev on the first page and next on the last page, so
+                // these clicks only arrive when there is a page to move to; ViewPager also clamps
+                // the index to 0..count-1 as a fallback.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -100,6 +109,24 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Shows which question is on screen as the toolbar subtitle and greys out the arrow that has
+     * no page to move to. With an empty question list the subtitle is cleared and both arrows are
+     * disabled.
+     */
+    public void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        getSupportActionBar().setSubtitle(count > 0 ? adapter.getPageTitle(position) : null);
+        setArrowEnabled(prevButton, position > 0);
+        setArrowEnabled(nextButton, position < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled view delivers no clicks; the alpha makes that visible.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -120,6 +147,13 @@
             return this.questions.size();
         }
 
+        // Page title used as the toolbar subtitle; for example, index 2 of ten questions gives
+        // "Question 3 of 10".
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return "Question " + (i + 1) + " of " + getCount();
+        }
+
         // Page fragment for the given question index
         @Override
         public Fragment getItem(int i) {
